Finishing an RFCT or NFC step means choosing between three separate calls. Two take a result string and one, for a skipped RFCT step, does not. How a step ended therefore can't be held as a single value, and any code that learns the ending in one place and finishes the step in another has to carry its own flag and result, then branch.

We want the ending to be one value that a single call can finish, with a skipped step unable to carry a result. Existing calls and existing implementations must keep working as they are.

The interface has three ways to end a radio step. `completedRfctConfiguration` and `completedNFCConfiguration` share one parameter list: mid, channel, `configurationResult`, session, form and continuation. `skippedRFCTConfiguration` has the same list without the string. Each is clear on its own, but nothing represents the choice between them. If one piece of code learns how the step ended and another finishes it, the ending has to travel as a loose flag plus a string that may mean nothing. The two completed calls also accept identical arguments, so the compiler can't notice an NFC result going to the RFCT method.

I want a small value type that says how the step ended, and one method that accepts it. `StepOutcome` fits inside the interface because it describes this interface's own endings and nothing else. Its constructor is private and it has three factories: `rfctCompleted` and `nfcCompleted` take the result string, and `rfctSkipped` takes nothing. A skipped ending with a result therefore can't be built. I considered a public enum passed next to a string parameter, which is shorter. It would bring back the pair I want to avoid, because a caller could pass the skipped constant together with a result and we would have to decide what that means.

`finishConfiguration` has to be a default method. An abstract one would force every implementing class to change, and each would probably write the same three-way branch. With a body here, implementations inherit it and their own handling of the three endings stays the only handling. This does need a language level that allows default methods, and for an app build that is worth confirming in the build settings. The other route, folding the three existing methods into one, would break callers for no gain, so they stay with their signatures untouched.

The calling convention needs care. These methods return either the resulting `HardwareChange` or the coroutine suspension marker, and the continuation is resumed later in the second case. The new method must not inspect or wrap the returned object. It passes the same continuation to the chosen step and returns that step's value directly, so a suspended step looks suspended to the caller too. Nothing runs after the inner call, so there is no state to save across a suspension and no need for a continuation of its own.

Take mid 42 and a step that ended over NFC with the result "OK". Today the finishing code must already know it was NFC and call `completedNFCConfiguration` with 42, the channel, "OK", the session and the form. With the new method, whoever learns the ending creates `StepOutcome.nfcCompleted("OK")`, and the finishing code calls `finishConfiguration` with 42 and that value, which arrives at the same method with the same arguments. For a skipped RFCT step the value is `StepOutcome.rfctSkipped()`, and `skippedRFCTConfiguration` receives 42, the channel, the session and the form, with no string involved.

A few edges are deliberate. A null result given to either completed factory is passed on as null, because whether that is acceptable is for the implementation to decide, just as when the step is called directly. A null outcome fails at once with a `NullPointerException`, which is right since there is no sensible ending to assume. There is no factory for a skipped NFC step, because there is no such step to forward to and inventing its meaning here would be guesswork. The switch ends in an `IllegalStateException`, so an ending added later without a branch fails loudly.

A test should use a recording implementation and check that each of the three outcomes reaches exactly one step, with the mid, channel, session, form and continuation unchanged and the string intact for the completed ones. It should also have the step return a marker object and assert that the same instance comes back. The comments need a little work as well: the header should mention the one method that has a body, and the skipped step should point to the value that stands for it.

@@ -5,7 +5,8 @@
  * Kotlin suspend function. A caller therefore gets back either the resulting HardwareChange or the
  * coroutine suspension marker. Every step receives the HardwareChangeSession, the
  * HardwareChangeForm (where present) and a ReadProgressChannel, so that state and progress
- * reporting travel with each call.
+ * reporting travel with each call. Only finishConfiguration has a body here: it takes any of the
+ * three RFCT and NFC endings as a StepOutcome and hands it to the matching step.
  */
 package com.norvezo.syvivik.viewmodel.configuration;
 
@@ -25,6 +26,34 @@
 
 public interface ConfigurationService {
   /**
+   * How an RFCT or NFC step ended, as one value that can be passed along until the step is
+   * finished. Only the completed endings carry a configuration result string.
+   */
+  final class StepOutcome {
+    private enum Ending { RFCT_COMPLETED, RFCT_SKIPPED, NFC_COMPLETED }
+    
+    private final Ending ending;
+    private final String configurationResult;
+    
+    private StepOutcome(Ending ending, String configurationResult) {
+      this.ending = ending;
+      this.configurationResult = configurationResult;
+    }
+    
+    public static StepOutcome rfctCompleted(String configurationResult) {
+      return new StepOutcome(Ending.RFCT_COMPLETED, configurationResult);
+    }
+    
+    public static StepOutcome rfctSkipped() {
+      return new StepOutcome(Ending.RFCT_SKIPPED, null);
+    }
+    
+    public static StepOutcome nfcCompleted(String configurationResult) {
+      return new StepOutcome(Ending.NFC_COMPLETED, configurationResult);
+    }
+  }
+  
+  /**
    * The only method whose mid is a boxed Integer, so a caller may pass null here, unlike the int
    * mid the other steps take. It is also the only one that takes a MiuForm.
    */
@@ -37,12 +66,30 @@
   Object completedRfctConfiguration(int mid, ReadProgressChannel progressChannel, String configurationResult, HardwareChangeSession session, HardwareChangeForm hardwareChangeForm, Continuation<? super HardwareChange> continuation);
   
   /**
+   * The step that StepOutcome.rfctSkipped() leads to in finishConfiguration.
    * Unlike the two completed variants, this one carries no configuration result string, only the
    * mid, channel, session and form.
    */
   Object skippedRFCTConfiguration(int mid, ReadProgressChannel progressChannel, HardwareChangeSession session, HardwareChangeForm hardwareChangeForm, Continuation<? super HardwareChange> continuation);
   
   Object completedNFCConfiguration(int mid, ReadProgressChannel progressChannel, String configurationResult, HardwareChangeSession session, HardwareChangeForm hardwareChangeForm, Continuation<? super HardwareChange> continuation);
+  
+  /**
+   * Finishes a step with whichever ending the outcome holds. The continuation is passed on as it
+   * is, so the caller gets back exactly what the chosen step returns, suspension marker included.
+   */
+  default Object finishConfiguration(int mid, ReadProgressChannel progressChannel, StepOutcome outcome, HardwareChangeSession session, HardwareChangeForm hardwareChangeForm, Continuation<? super HardwareChange> continuation) {
+    switch (outcome.ending) {
+      case RFCT_COMPLETED:
+        return completedRfctConfiguration(mid, progressChannel, outcome.configurationResult, session, hardwareChangeForm, continuation);
+      case RFCT_SKIPPED:
+        return skippedRFCTConfiguration(mid, progressChannel, session, hardwareChangeForm, continuation);
+      case NFC_COMPLETED:
+        return completedNFCConfiguration(mid, progressChannel, outcome.configurationResult, session, hardwareChangeForm, continuation);
+      default:
+        throw new IllegalStateException("Unhandled step ending: " + outcome.ending);
+    }
+  }
   
   /**
    * Besides saveAssetAttributeForm, only the Itron and Norrivia methods take a CoroutineScope.
